On the roster screen, the "Fetching shift data...." progress indicator disappears almost as soon as it appears. It opens when the roster reply arrives, and the end of that same reply closes it while the shift request is still running. More generally, when two requests overlap, one finishing can close the other's indicator and leave its own on screen. The user then believes loading or saving is over and taps again. Each indicator should stay up until its own request succeeds, fails or is cancelled by the user, with wording, appearance and request order unchanged.

The screen has three requests: fetching the roster, fetching the shift list and saving an entry. Each one creates a KProgressHUD, shows it and stores it in the single field pDialog. The field's own comment states the consequence: the callbacks dismiss whatever the field holds when they run. That is harmless only as long as no request starts before the previous one has completely finished.

The ordinary load breaks that condition every time. When the roster reply has rows, the listener sets the adapter, dismisses pDialog and calls getDailyShift with isToOpenDialog false. That call synchronously builds a second HUD and assigns it to pDialog. Control then returns to the roster listener, which falls out of its try block and reaches a second check, asking again whether pDialog is showing. By now pDialog is the shift HUD, so the roster listener dismisses it.

With two concrete HUDs, H1 labelled "Fetching Roster...." and H2 labelled "Fetching shift data....", the present order is as follows. pDialog is H1; the reply arrives; H1 is dismissed; getDailyShift sets pDialog to H2 and shows it; the trailing check sees H2 showing and dismisses it. All of this happens in one main thread callback, so H2 probably never gets a visible frame. The shift request is still outstanding with nothing on screen to say so.

The second failure is overlap between requests that are not chained. Suppose a shift request A is running with its indicator already gone, and the user does something that starts request B with its own HUD. pDialog now refers to B's HUD. When A's reply lands, A's listener dismisses B's HUD although B is unfinished. If A's HUD had still been up, it would be worse: nothing would refer to it any more, and it would stay until the user cancelled it.

Saving is exposed in the same way. SubmitRoster puts its "Saving your roster...." HUD into the same field, so a late shift reply that lands during the save closes it. The user sees the indicator vanish without a result and may well press submit again. For a request that writes data, that is the misleading signal I most want to avoid.

The cause is therefore ownership, not timing. A HUD belongs to one request, but the reference to it lives in the activity, where the next request overwrites it. The fix is to give each request its own reference: a local val captured by that request's success and error listeners. A later request cannot change what an earlier listener has captured, so the overlap cases resolve themselves without any bookkeeping.

I considered simply dropping the trailing check in the roster listener. That would cure the chained load when rows come back, but the trailing check is also what closes the HUD after an exception, and when Success is false or Data is empty. It would also do nothing for unrelated requests that overlap. Another option is one shared HUD with a counter, but then the detail text would have to follow whichever request is still running, and a missed decrement would leave it on screen. Locals are simpler and keep the one-HUD-per-request structure the code already has.

Since all three requests build the HUD with the same chain of calls and differ only in the detail text, I move that chain into a small private function that takes the text and returns the shown HUD. The label, spin style, cancellable flag, animation speed and dim amount are carried over exactly. Its counterpart dismisses a given HUD if it is showing. With both in place the field has no remaining purpose, and because it is private it can go without affecting any other file.

I keep the early dismissal in both fetches. In the roster listener it closes the roster HUD before the shift HUD opens, so two dimmed overlays are not stacked. In the shift listener it closes the HUD before the entry dialog may open. The trailing dismissal then runs a second time on the same object, finds it no longer showing and does nothing. On the other paths through the listener, the trailing call is the one that does the work.

Replaying the same load with the new lines: the roster request holds H1 in its local progress. The reply dismisses H1, getDailyShift creates H2 in its own local, and the roster listener's trailing call looks at H1, which is already closed. H2 remains. It closes when the shift reply reaches one of the dismissals in its own listener, or when the error listener runs. In the overlapping case, A's reply touches only A's HUD and B's stays up until B answers.

User cancellation still works. The HUD stays cancellable, and cancelling one closes only the indicator, not the request; the reply is still handled, and its dismissal is a no-op because the HUD is not showing. SubmitRoster used to dismiss without asking whether the HUD was showing; going through the shared check gives the same visible result, since there is nothing to close in that state.

There is one change users will notice. After the roster appears, the shift indicator now covers the screen until the shift list arrives or the request fails. That is what the code evidently sets out to do, as it creates and shows the HUD for exactly that purpose, and anyone who does not want to wait can still cancel it. I leave aside the line that resets shiftid to the first shift on each load: it concerns which shift is chosen, not progress, and deserves its own consideration.

The program already has a test that builds this activity through Robolectric and runs its setup. Creation needs no new arguments and the activity's public members are untouched, so that test should still compile and run as it does today. The new functions are private and are called only from the three request methods.

A useful test would hold back the shift reply, deliver a roster reply with one row, and assert that a HUD is still showing afterwards; under the present lines that assertion fails. Delivering the shift reply should then leave none showing. A second case should run two shift requests and answer the first, checking that the second's indicator survives. A third should deliver a roster reply with an empty Data array or a body that is not JSON and check that the HUD still closes. How replies can be held back depends on the request queue wrapper, which I still have to check.

@@ -101,11 +101,6 @@
      */
     var spinnerArray: ArrayList<Shift>? = null
     var shiftNameList: ArrayList<String>? = null
-    /**
-     * Progress HUD shared by all requests. Each request creates and shows a new one, and its
-     * callbacks dismiss whatever this field holds when they run.
-     */
-    private var pDialog: KProgressHUD? = null
     /**
      * Row being edited. onEditRosterClick sets it, openPhotoDialog reads it to prefill the dialog,
      * and SubmitRoster reads it for roster_id.
@@ -141,15 +136,34 @@
 
     }
 
-    private fun fetchEmployeeRoster() {
-        pDialog = KProgressHUD.create(this)
+    /**
+     * Creates and shows a progress HUD with the given detail text. Each request keeps the returned
+     * HUD in a local, so its callbacks dismiss only their own HUD even when requests overlap or
+     * one request starts another.
+     */
+    private fun showProgress(details: String): KProgressHUD {
+        return KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("Please wait")
-            .setDetailsLabel("Fetching Roster....")
+            .setDetailsLabel(details)
             .setCancellable(true)
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
             .show()
+    }
+
+    /**
+     * Dismisses the given HUD if it is still showing. Calling it again, or after the user has
+     * cancelled the HUD, does nothing.
+     */
+    private fun hideProgress(progress: KProgressHUD) {
+        if (progress.isShowing) {
+            progress.dismiss()
+        }
+    }
+
+    private fun fetchEmployeeRoster() {
+        val progress = showProgress("Fetching Roster....")
         // The base URL comes from the roster.baseUrl system property, with a built-in fallback.
         // The employee number goes in the query string.
         val url = System.getProperty("roster.baseUrl", "http://roster-api.example:8081/") + "api/hr/employee/roster/get" + "?empNo=${Utils.GetEmployeeID()}"
@@ -187,9 +201,8 @@
                             // RosterArray positions that onEditRosterClick receives.
                             val adapter = RosterAdapter(this, RosterArray)
                             listview.adapter = adapter
-                            if (pDialog != null && pDialog!!.isShowing) {
-                                pDialog!!.dismiss()
-                            }
+                            // Closed before the shift fetch below shows a HUD of its own.
+                            hideProgress(progress)
                             // Loads shifts without opening the dialog, so they are ready for the
                             // floating button or an edit tap.
                             getDailyShift(isToOpenDialog = false, isEditTrue = false)
@@ -200,13 +213,10 @@
                     // just below.
                     Log.e("LoginUser", e.toString())
                 }
-                if (pDialog != null && pDialog!!.isShowing) {
-                    pDialog!!.dismiss()
-                }
+                // Touches only the roster HUD, so a shift fetch started above keeps its own.
+                hideProgress(progress)
             }, Response.ErrorListener { error ->
-                if (pDialog != null && pDialog!!.isShowing) {
-                    pDialog!!.dismiss()
-                }
+                hideProgress(progress)
             }){
         }
         // 10-second timeout, one retry and a backoff multiplier of 1.0, so the retry also waits up
@@ -224,14 +234,7 @@
      * opens the dialog in add or edit mode only when isToOpenDialog is true.
      */
     private fun getDailyShift(isToOpenDialog: Boolean, isEditTrue: Boolean) {
-        pDialog = KProgressHUD.create(this)
-            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setLabel("Please wait")
-            .setDetailsLabel("Fetching shift data....")
-            .setCancellable(true)
-            .setAnimationSpeed(2)
-            .setDimAmount(0.5f)
-            .show()
+        val progress = showProgress("Fetching shift data....")
         val url = System.getProperty("roster.baseUrl", "http://roster-api.example:8081/") + "api/hr/employee/shift/get"
         val request = object : StringRequest(Request.Method.GET,
             url, Response.Listener { response ->
@@ -268,9 +271,7 @@
                             // The default shift becomes the first entry, matching the spinner's
                             // initial position 0.
                             shiftid = spinnerArray?.get(0)?.shiftId.toString()
-                            if (pDialog != null && pDialog!!.isShowing) {
-                                pDialog!!.dismiss()
-                            }
+                            hideProgress(progress)
                             // The dialog opens only when Data had rows. With an empty array,
                             // shiftNameList stays empty, so the next button tap fetches shifts
                             // again.
@@ -282,13 +283,9 @@
                 } catch (e: Exception) {
                     Log.e("LoginUser", e.toString())
                 }
-                if (pDialog != null && pDialog!!.isShowing) {
-                    pDialog!!.dismiss()
-                }
+                hideProgress(progress)
             }, Response.ErrorListener { error ->
-                if (pDialog != null && pDialog!!.isShowing) {
-                    pDialog!!.dismiss()
-                }
+                hideProgress(progress)
             }){
         }
         // Same policy as the roster fetch: 10-second timeout and one retry.
@@ -531,14 +528,7 @@
             Toasty.error(this, "Please select shift").show()
             return
         }
-        pDialog = KProgressHUD.create(this)
-            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setLabel("Please wait")
-            .setDetailsLabel("Saving your roster....")
-            .setCancellable(true)
-            .setAnimationSpeed(2)
-            .setDimAmount(0.5f)
-            .show()
+        val progress = showProgress("Saving your roster....")
         val url = System.getProperty("roster.baseUrl", "http://roster-api.example:8081/") + "api/hr/employee/roster/add"
 
 
@@ -576,9 +566,9 @@
             }
             // A reply missing Success or Response is dropped with no message. The HUD is dismissed
             // either way.
-            pDialog!!.dismiss()
+            hideProgress(progress)
         }, Response.ErrorListener { error ->
-            pDialog!!.dismiss()
+            hideProgress(progress)
         }) {
             // The body comes from the JSONObject passed to the constructor, so the form parameter
             // map is empty.
